A remediation job request that repeats a vulnerability id or a certname gets one row per occurrence. Each repeat becomes an extra vulnerability or host row for the same job. If the tables reject such pairs, the whole job fails to save. Each distinct vulnerability and each distinct host should be stored once per job, in the order it first appears, so sloppy client lists still produce a clean job.

Inside the transaction body, the job row is inserted first. Then the code walks the `vulnerabilities` seq and calls `insert-vulnerability-jobs` with `tx`, the converted UUID and `job_id`, once per element. It walks the `certnames` seq the same way and calls `insert-vulnerability-job-hosts` once per element. Nothing checks for repeats, so the row count follows the raw list length.

Take a job whose vulnerabilities are the same id string given twice and whose certnames are "web1", "web2", "web1". Today that means two vulnerability inserts for one UUID and three host inserts, two of them identical. If the tables probably carry a uniqueness constraint on those pairs, the second insert throws and `db-transaction*` rolls the whole job back. If they don't, the job carries duplicate rows that anything counting hosts or vulnerabilities will overcount. With the new code the same input gives one vulnerability insert and two host inserts, "web1" then "web2", and the job id is returned as before.

I collect each list into a `java.util.LinkedHashSet` before inserting, which keeps first-appearance order and drops later repeats. For vulnerabilities I deduplicate after `str->uuid` rather than on the raw strings. The stored value is the UUID, so two spellings of the same id (for example differing only in letter case) should count as one. `str->uuid` probably returns a `java.util.UUID`, which has value equality. Certnames are stored as given, so they are compared as given. I considered wrapping the seqs in `clojure.core/distinct`. That would work for certnames, but it would compare the raw vulnerability strings rather than the UUIDs. Using one Java set type for both keeps the two loops alike, and it needs only a standard-library import.

Edge cases. A missing or empty list still yields an empty set and no inserts, which preserves the current behaviour the comments describe. Converting every vulnerability id before the first vulnerability insert changes when a bad id throws, but not the outcome: the transaction rolls back either way. The job row itself is untouched. The frequency derivation and the `assoc-in` of `remediate_job` happen before these loops and stay as they are, and so does the returned `job_id`. `insert-remediate-patch-job!` keeps its arity and its return value. The comments above the two loops need updating so they state the new once-per-job rule.

A test should insert a job with repeated vulnerability ids and repeated certnames and assert one row per distinct value, in first-appearance order. A second case should use two id strings that map to the same UUID and expect a single vulnerability row. The existing cases with no vulnerabilities, no certnames and distinct lists should pass unchanged.

@@ -7,6 +7,7 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.LinkedHashSet;
 
 public final class patch_jobs$fn__35608 extends AFunction {
     public static final Var insertRemediatePatchJob = RT.var("galvotor.pe-patching-service.patch-jobs", "insert-remediate-patch-job!");
@@ -51,14 +52,24 @@
                 // Passing tx rather than db makes the job insert part of the same transaction.
                 Object job_id = ((IFn) insertPatchJob.getRawRoot()).invoke(tx, created_by, remediateJobType.getRawRoot(),
                         ((IFn) assocIn.getRawRoot()).invoke(remediate_job, RT.vector(schedule, frequencyKw), frequency));
-                // Each vulnerability id string becomes a UUID. A missing or empty list inserts no
+                // Each vulnerability id string becomes a UUID. Ids naming the same UUID are stored
+                // once, in the order they first appear. A missing or empty list inserts no
                 // vulnerability rows.
+                LinkedHashSet<Object> vulnerabilityIds = new LinkedHashSet<Object>();
                 for (ISeq s = RT.seq(RT.get(remediate_job, vulnerabilities)); s != null; s = s.next()) {
-                    ((IFn) insertVulnerabilityJobs.getRawRoot()).invoke(tx, ((IFn) strToUuid.getRawRoot()).invoke(s.first()), job_id);
+                    vulnerabilityIds.add(((IFn) strToUuid.getRawRoot()).invoke(s.first()));
                 }
-                // Hosts are stored as their certname strings. A missing list inserts none.
+                for (Object vulnerabilityId : vulnerabilityIds) {
+                    ((IFn) insertVulnerabilityJobs.getRawRoot()).invoke(tx, vulnerabilityId, job_id);
+                }
+                // Hosts are stored as their certname strings, each certname once in the order it
+                // first appears. A missing list inserts none.
+                LinkedHashSet<Object> hostCertnames = new LinkedHashSet<Object>();
                 for (ISeq s = RT.seq(RT.get(remediate_job, certnames)); s != null; s = s.next()) {
-                    ((IFn) insertVulnerabilityJobHosts.getRawRoot()).invoke(tx, job_id, s.first());
+                    hostCertnames.add(s.first());
+                }
+                for (Object certname : hostCertnames) {
+                    ((IFn) insertVulnerabilityJobHosts.getRawRoot()).invoke(tx, job_id, certname);
                 }
                 // The job id becomes the transaction's result.
                 return job_id;
